Cards in the poster carousel whose type is not 1, 2 or 3 get a captioned poster, but the card's content is never put into it, so the user sees whatever the bare layout holds. Such cards should appear as ordinary captioned posters, filled in just like type 2 cards. The adapter should also report them under the captioned view type instead of their raw number, so that they share recycled posters with the other captioned cards. Types 1, 2 and 3 must look and behave as they do today. This matters because one unfamiliar type currently leaves a blank-looking slot in the carousel.

The adapter makes the same decision in two methods, and the two do not agree. When a holder is created, type 1 gets the activity layout, type 3 gets the reserved layout and, as the comment in onBindViewHolder says, any other type gets a captioned holder. When a holder is bound, the chain tests for 1, 2 and 3 and then stops. There is no final branch, so a card of any other type falls through without a bind call.

The root of this is getItemViewType, which returns the card's own getType() untouched. The raw content type therefore doubles as the RecyclerView view type, and every later method has to decide for itself what an unfamiliar number means. Creation has an answer and binding has none. The existing comment describes the outcome accurately, but it describes a gap, not something a user would want.

Take a card of type 7. Today getItemViewType returns 7, creation yields a PosterCaptionedHolder, and onBindViewHolder compares 7 with 1, 2 and 3, matches nothing and returns. The poster keeps what the inflated layout holds. With the new lines getItemViewType returns 2 for that card, creation still yields a PosterCaptionedHolder, and binding reaches the captioned branch and calls bind with the card. A card of type 3 returns 3 both before and after and goes to PosterReservedHolder.bind in both cases.

The smallest repair would be to turn the type 2 test in onBindViewHolder into a closing else. That would fill the poster, but getItemViewType would still hand out 7. RecyclerView pools its recycled holders by view type, so a captioned holder made for type 7 could not be reused for a card of type 2, although both have the same layout and the same class. Settling the fallback in getItemViewType solves both halves at once: the number that leaves the adapter always stands for one of its three layouts, and the later methods only have to follow it.

I also considered choosing the bind call with instanceof on the holder. It would work, but it moves the decision to a third criterion, while creation still goes by number. Keeping the view type as the single key is easier to follow. I do give binding a default branch for the captioned holder, so that it has the same shape as creation, where captioned is also the fallback. If someone later lets a new number through getItemViewType and forgets the other methods, the card still ends up in a captioned holder with its content bound.

The numbers 1, 2 and 3 now matter in three methods, so I want them named. I add private constants for the activity, captioned and reserved types, with the values the cards already use, and a short comment saying that they double as card types and view types. In onCreateViewHolder the two conditions take the names and nothing else there needs to change, since its fallback is already the right one. The comment in onBindViewHolder about unbound cards becomes false, so it gives way to one that states why every card is now bound.

For callers, the change that can be noticed is the one being asked for: getItemViewType answers 2 where it used to answer an unfamiliar raw number. ExploreFragment builds two of these adapters and gives both the cards from getRealSlots(), so both carousels gain the fix without any change there. The constructor and setPosters are called the same way as before. Nothing should depend on the raw number coming back from the adapter, though a quick search for other uses of getItemViewType is still worthwhile.

One thing remains to be checked outside this class: PosterCaptionedHolder.bind will now receive cards whose type is not 2. It probably just reads the caption, the image and the like from the ContentCard, and the listener is probably hooked up there too, which would mean that the unbound posters currently ignore taps as well. If bind does look at the type, it needs to cope with other values. A card that has no caption at all would be shown with whatever bind does for a missing caption, which is the same treatment a type 2 card without one gets.

A test should pin down the mapping first: cards of type 1, 2 and 3 report 1, 2 and 3, while cards of type 0, 7 and a negative number all report 2. A second test should create and bind a holder for a type 7 card and check that its content reaches the views, since that is the part that fails today. A third could bind a type 2 card and then a type 7 card to the same captioned holder and check that the second card's content replaces the first, because the two kinds can now share a holder.

@@ -20,6 +20,14 @@
 import org.alsanix.app.view.adapter.holder.PosterReservedHolder;
 
 public class PosterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The card types that have a layout of their own. The same values serve as the view types of
+     * this adapter; a card of any other type is treated as TYPE_CAPTIONED.
+     */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_CAPTIONED = 2;
+    private static final int TYPE_RESERVED = 3;
 
     /**
      * Adapter-owned list, starting empty, so the carousel shows nothing until setPosters runs.
@@ -46,34 +54,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return posters.get(position).getType();
+        int type = posters.get(position).getType();
+        // Cards of an unfamiliar type are reported as captioned, so they are bound like captioned
+        // cards and share their recycled holders.
+        switch (type) {
+            case TYPE_ACTIVITY:
+            case TYPE_RESERVED:
+                return type;
+            default:
+                return TYPE_CAPTIONED;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentCard contentCard = posters.get(position);
-        // Only types 1, 2 and 3 are bound here; a card of any other type gets a captioned holder
-        // from onCreateViewHolder but keeps whatever the inflated layout holds.
-        if (holder.getItemViewType() == 1){
-            ((PosterActivityHolder) holder).bind(contentCard);
-        }
-        else if (holder.getItemViewType() == 2){
-            ((PosterCaptionedHolder) holder).bind(contentCard);
-        }
-        else if (holder.getItemViewType() == 3){
-            ((PosterReservedHolder) holder).bind(contentCard);
+        // Every card is bound: captioned is the fallback here just as it is in
+        // onCreateViewHolder, so the holder always has the class that is cast to.
+        switch (holder.getItemViewType()) {
+            case TYPE_ACTIVITY:
+                ((PosterActivityHolder) holder).bind(contentCard);
+                break;
+            case TYPE_RESERVED:
+                ((PosterReservedHolder) holder).bind(contentCard);
+                break;
+            default:
+                ((PosterCaptionedHolder) holder).bind(contentCard);
+                break;
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        if (viewType == TYPE_ACTIVITY){
             return new PosterActivityHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.cell_carousel_activity_poster, parent, false), listener);
         }
-        else if (viewType == 3){
+        else if (viewType == TYPE_RESERVED){
             return new PosterReservedHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.cell_carousel_reserved_poster, parent, false), listener);
